The rule for when the list counts as a full page (at least pageSize items) is written out separately in the view-type lookup, the row count and setLoadState, along with its own empty-list check in setLoadState. Define the rule once so the footer's placement, count and state updates cannot drift apart, with no change in behaviour.

Today the footer depends on one idea, that the list holds at least a page of items, but it is spelled out three times. getItemViewType tests `items.size() >= pageSize` inside its non-empty branch, getItemCount tests the same thing in an else-if after its own empty check and adds `loadMoreEnabled`, and setLoadState repeats `StringUtils.isNotEmptyList(items) && items.size() >= pageSize`. If one of these ever changes, for example the threshold becoming strictly greater or the page size being compared differently, the other two would still follow the old rule. Then the footer row could be counted without getting view type 2, or setLoadState could redraw a row that is not the footer.

I want one private predicate that answers whether the list is non-empty and holds at least pageSize items, and all three places should call it. I keep `loadMoreEnabled` out of the predicate. getItemViewType never consulted it, and only the count should decide whether the footer row exists. Folding it in would change which type getItemViewType reports for position items.size() when load more is off. RecyclerView never asks for that position, but it is still a change nobody asked for. The empty-list branches of getItemViewType and getItemCount stay as they are, because the placeholder row is a separate concern.

The predicate has to check emptiness before size, with short-circuit evaluation, the same way setLoadState does now. A null `items` then never reaches `items.size()`. Inside getItemViewType's else branch and getItemCount's else-if the list is already known to be non-empty, so the extra check there is harmless. Subclasses that override getItemCount and call super keep getting the same numbers.

Take 12 items and pageSize 10 with load more on. Before and after, getItemCount returns 13, position 12 gives type 2, and setLoadState(1) stores the state and notifies position 12. With 9 items the predicate is false, the count is 9, no position is typed 2, and setLoadState is ignored, exactly as now. A test should pin down these two cases plus the 10-item boundary and a null list.

@@ -173,7 +173,7 @@
         } else {
             // The footer sits one past the last item. With 12 items and pageSize 10, position 12
             // returns 2 and positions 0 to 11 return 1.
-            if (items.size() >= pageSize && position == items.size()) {
+            if (hasFullPage() && position == items.size()) {
                 return 2;
             } else {
                 return 1;
@@ -190,7 +190,7 @@
         // fills a page and load more is enabled, and otherwise just the items.
         if (!StringUtils.isNotEmptyList(items)) {
             return 1;//没数据，显示空view
-        } else if (items.size() >= pageSize && loadMoreEnabled) {
+        } else if (hasFullPage() && loadMoreEnabled) {
             return items.size() + 1;
         } else {
             return items.size();//正常显示
@@ -200,10 +200,18 @@
     public void setLoadState(int loadState) {
         // Ignored unless the list holds a full page. Only the last counted row is redrawn, which
         // is the footer when load more is enabled.
-        if(StringUtils.isNotEmptyList(items) && items.size() >= pageSize){
+        if(hasFullPage()){
             this.loadState = loadState;
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
+    /**
+     * True when the list is non-empty and holds at least pageSize items, the condition under
+     * which a footer may follow the last item.
+     */
+    private boolean hasFullPage() {
+        return StringUtils.isNotEmptyList(items) && items.size() >= pageSize;
+    }
+
 }
